Tower first-clear rewards are lost when a player climbs several floors without claiming. The claim gives the first-clear reward of the current floor only, yet it records every floor up to it as having been given. With floor 3 last recorded and the player on floor 5, floor 4's first-clear reward can never be obtained.

A claim should give the first-clear reward of every floor still owed, up to and including the current one. If looking those rewards up fails, they should stay owed for a later claim. Normal floor rewards should still cover the current floor only.

The claim works with two markers in the player's map info. The header comment says that rewTowerFloor is the floor whose reward was last claimed and that oneTowerFloor is the highest floor whose first-clear reward has been given. The second definition matters here, because a "highest floor given" marker only tells the truth if everything below it has been given as well.

The present branch does not keep that promise. When rewTowerFloor, just set to the current floor, is greater than oneTowerFloor, it sets oneTowerFloor to the current floor and asks getTowerMapOneReward for that single floor. Nothing looks at the distance between the old marker and the new one. If the distance is more than one, the floors in between are passed over in silence, and since the marker now sits above them, no later claim can take the first-clear branch for them.

Take oneTowerFloor 3 and nowTowerFloor 5. Today 5 is greater than 3, the marker becomes 5, and the list holds the first-clear reward of floor 5 alone. Floor 4 is gone for good, because a later claim on floor 4 compares 4 with 5 and falls to the normal reward. With the new lines the range starts at 3 + 1 and ends at 5, so the list holds the first-clear rewards of floors 4 and 5, in that order, and then the marker becomes 5.

The ordinary case has to come out the same. With oneTowerFloor 4 and nowTowerFloor 5 the range is 5 to 5, so the loop runs once and gives exactly what the single call gives today. With oneTowerFloor 5 and nowTowerFloor 2, which is what I would expect after a player starts the tower over, the comparison is false and getTowerMapFloorReward is asked for floor 2, as now.

I considered driving the range from rewTowerFloor instead, so that skipped normal rewards would be paid too. I decide against it. The normal reward can be earned again, and its marker says which floor was last claimed, not how far a continuous run of claims reaches. It may well be higher than the current floor once the tower is started over, and a range built on it would then need rules this code does not state. The first-clear marker is a true high-water mark, so its range is unambiguous.

Another option is to refuse a claim, or a climb, while an earlier floor is unclaimed. That would change how the tower is played and would need work outside this handler. Whether the climbing side already insists on a claim before each new floor still has to be checked; if it does, the range is always one floor long and this change is harmless. Nothing in the claim itself relies on such a rule, so I prefer the claim to be correct on its own.

The order of the marker updates needs some care. rewTowerFloor is set before any reward is looked up, and the comment there explains that this is what makes a repeat request hit the refusal. I leave that where it is. Moving it after the lookups would widen the gap between the check and the mark, for no gain to the player.

oneTowerFloor is different. Today it moves before the lookup, so if getTowerMapOneReward throws, the in-memory marker already claims a reward nobody received. With several floors behind one claim, a single bad floor would take all the others with it. I therefore collect the whole list first and move the marker only afterwards. If a lookup throws, the general catch still turns it into a ProtocolException, the current floor still counts as claimed in memory, but the first-clear rewards remain owed and come with the next floor's claim.

The persistence step stays after both marker changes and before the items are given, so the existing comment about a failure while giving items still holds. That does mean a failure halfway through a longer list can cost more than it does now. I accept this, because the alternative is to grant before recording, and that risks paying the same rewards twice.

The rewards go into a fresh ArrayList rather than being appended to the list that the service returns for the first floor. Those lists are probably shared configuration data, and adding to one of them would quietly enlarge that floor's reward for everybody. The helper declares throws Exception, in line with handle, so whatever the service calls may throw passes through unchanged. One thing to confirm is that getTowerMapOneReward returns an empty list, not null, for a floor without a configured first-clear reward, since addAll fails on null.

Two limits are worth stating. Players who have already skipped floors get nothing back, because their marker has passed those floors and holds no trace of the gap. And a player with a very low marker on a high floor will receive many items in one request; I do not cap this, since a cap would need the marker to stop below the current floor and would leave the player waiting for another floor to collect the rest.

A test should pin down which floors are asked for and where the markers end. Marker 3 on floor 5 should request first-clear rewards for 4 and 5 and leave oneTowerFloor at 5; marker 4 on floor 5 should request only 5; marker 5 on floor 2 should request the normal reward of 2 and leave the marker alone. A last case should make the lookup of floor 5 throw and check that oneTowerFloor is still 3, then move to floor 6 and expect 4, 5 and 6 together. The class and method comments describe the old single-floor rule, so they change along with the code.

@@ -3,7 +3,9 @@
  * map info. rewTowerFloor is the floor whose reward was last claimed, and oneTowerFloor is the
  * highest floor whose first-clear reward has been given. A claim is refused when no floor has been
  * reached or the current floor is already claimed. Otherwise the markers are updated and persisted
- * before the items are given.
+ * before the items are given. A claim above oneTowerFloor gives the first-clear reward of every
+ * floor past that marker, ending with the current one, so floors climbed without a claim are not
+ * lost. Any other claim gives the normal reward of the current floor only.
  */
 package com.privelix.empire.world.server.handler.map;
 
@@ -18,6 +20,7 @@
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,13 +30,15 @@
  * 
  * <b>功能：</b>领取爬塔当前层奖励
  * <ul>
- * <li>首次领取某层时发放一血奖励，否则发放普通层奖励</li>
+ * <li>当前层高于已领取一血奖励的最高层时，发放其间每一层（含当前层）的一血奖励</li>
+ * <li>否则只发放当前层的普通层奖励</li>
  * </ul>
  * 
  * <b>流程：</b>
  * <ol>
  * <li>通过WorldPlayer对象获取玩家爬塔信息</li>
  * <li>判断是否可以领取奖励</li>
+ * <li>收集应发放的奖励，更新并保存领取标记</li>
  * <li>通过PlayerItemService接口
  * <ul>
  * <li>调用接口处理玩家道具信息</li>
@@ -52,7 +57,7 @@
 	Logger log = Logger.getLogger(GetTowerRewardHandler.class);
 
 	/**
-	 * 处理器主方法：领取爬塔奖励
+	 * 处理器主方法：领取爬塔奖励，包括之前各层尚未领取的一血奖励
 	 * 
 	 * @param data
 	 *            数据对象
@@ -74,14 +79,22 @@
 			// The floor is marked claimed before any item is given, so a repeat request hits the
 			// check above.
 			pmi.setRewTowerFloor(pmi.getNowTowerFloor());
+			int floor = pmi.getNowTowerFloor();
+			byte sex = player.getPlayer().getSex().byteValue();
 			// 处理道具
 			List<RewardInfo> riList;
 			// 判断是否获得一血奖励
-			if (pmi.getRewTowerFloor() > pmi.getOneTowerFloor()) {
-				pmi.setOneTowerFloor(pmi.getRewTowerFloor());
-				riList = ServiceManager.getManager().getMapService().getTowerMapOneReward(pmi.getNowTowerFloor(), player.getPlayer().getSex().byteValue());
+			if (floor > pmi.getOneTowerFloor()) {
+				// Floors between the marker and the current one were climbed without a claim, so
+				// their first-clear rewards are still owed and are given together with this one.
+				// Example: one 3 with now 5 gives the first-clear rewards of floors 4 and 5.
+				riList = collectFirstClearRewards(pmi.getOneTowerFloor() + 1, floor, sex);
+				// The marker moves only after every reward has been looked up. If a lookup fails,
+				// these floors stay owed and are given with the next floor's claim.
+				pmi.setOneTowerFloor(floor);
 			} else {
-				riList = ServiceManager.getManager().getMapService().getTowerMapFloorReward(pmi.getNowTowerFloor(), player.getPlayer().getSex().byteValue());
+				// 普通层奖励只发放当前层
+				riList = ServiceManager.getManager().getMapService().getTowerMapFloorReward(floor, sex);
 			}
 			// The markers are persisted before granting, so a failure while giving items leaves
 			// the claim recorded.
@@ -103,4 +116,25 @@
 			throw new ProtocolException(ex.getMessage(), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
 		}
 	}
+
+	/**
+	 * 收集一段连续楼层的一血奖励，按楼层从低到高排列
+	 * 
+	 * @param fromFloor
+	 *            起始层（包含）
+	 * @param toFloor
+	 *            结束层（包含）
+	 * @param sex
+	 *            玩家性别
+	 * @return 各层一血奖励的合并列表
+	 * @throws Exception
+	 */
+	private List<RewardInfo> collectFirstClearRewards(int fromFloor, int toFloor, byte sex) throws Exception {
+		// A new list is filled, so the lists returned by the map service are never modified.
+		List<RewardInfo> rewards = new ArrayList<RewardInfo>();
+		for (int floor = fromFloor; floor <= toFloor; floor++) {
+			rewards.addAll(ServiceManager.getManager().getMapService().getTowerMapOneReward(floor, sex));
+		}
+		return rewards;
+	}
 }
